Layout managers that use the smooth scrollbar sometimes need the same per-item pixel estimate it relies on. One example is turning a distance in items into an approximate scroll distance in pixels. Today that estimate exists only inside the offset and range arithmetic, so callers have to copy the formula and risk drifting from the scrollbar. There should be a public way to get the average decorated size of a visible item. It should follow the same rules as the existing computations, returning 0 when there are no children, no items or a missing boundary view. Existing results must not change.

The class computes three scrollbar figures from two boundary views. In smooth mode both `computeScrollOffset` and `computeScrollRange` work out, inline, the decorated span between `startView` and `endView` divided by the inclusive count of their adapter positions. That is the average pixel size of one visible item. Offset multiplies it by the number of items before the window, and range multiplies it by `state.getItemCount()`. The value itself is never returned. A layout manager that wants to estimate, say, how many pixels lie between the current window and a target position has to rebuild the expression. If the formula here is ever tuned, those copies quietly disagree with the scrollbar.

I want a public `computeAverageItemSize` that takes the same state, helper, boundary views and layout manager as its neighbours. It uses the exact guard they use: if there are no children, no items, or either view is null, it returns 0. It returns a float, because the estimate is fractional and the existing code keeps it as a float until the final round or truncation. Handing back an int would lose precision that callers may want to carry into their own arithmetic.

The two existing formulas differ in one detail. Offset takes `Math.abs` of the decorated span, and range does not. For reversed or unusual child orderings, range can therefore come out negative today. I won't touch that, because the task is to add something, not to change what range reports. So the shared piece is a private `averageDecoratedSize` that returns the signed span over the inclusive count. Range uses it as is. Offset and the new public method wrap it in `Math.abs`. For the public method a magnitude is the only sensible answer, since a size is not negative.

I checked that reusing the helper leaves the numbers unchanged. Offset used to compute `(float) Math.abs(diff) / count`, and now computes `Math.abs((float) diff / count)`. The count is always positive, and float division rounds symmetrically in sign, so both give the same float for any span a real layout can produce. The product with `min` and the padding term, then `Math.round`, are as before. Range used to evaluate `(float) diff / count * itemCount` left to right. It now computes the same quotient first and multiplies it by the item count, so the `(int)` truncation sees the same value.

Take a 300 px span over positions 3 to 5. The count is 3 and the average is 100. With 50 items, range gives 5000 both before and after. Offset with `min` 4, padding 0 and a view start of -20 gives round(400 + 20) = 420 both before and after. The new method returns 100f. If the end view's decorated end is 300 px before the start view's decorated start, the new method still returns 100f. Range keeps returning -5000, just as it does today.

Other edge cases follow from the guard and the shared formula. With no children or a null `startView` the method returns 0, and it never divides by zero, because the inclusive count is at least 1. When both boundary views are the same child, the average is that child's decorated size. The average ignores padding, like the existing range computation, because it describes items rather than the viewport. The file header says what each computation returns, so it gains a sentence noting that the average size is available on its own. The new method carries a short comment with a worked example in the style of the others.

A test should pin down a few cases. The public value should equal the span over the inclusive count for forward and reversed boundary views. It should be 0 for each guard condition. Offset and range should still produce 420 and 5000 for the examples above, with range staying negative for a negative span.

@@ -2,13 +2,27 @@
  * Compute RecyclerView scrollbar extent, offset and range from the two boundary child views. Each
  * works either in item counts or, with smoothScrollbar, in pixels estimated from the average
  * decorated size of the visible items. Each returns 0 when there are no children, no items or a
- * null boundary view.
+ * null boundary view. That average decorated item size can also be obtained on its own, under the
+ * same rules, for callers that estimate pixel distances consistently with the smooth scrollbar.
  */
 package app.interop;
 
 import android.view.View;
 
 public abstract class ScrollbarComputations {
+    /*
+     * Average decorated pixel size of one visible item, the figure the smooth scrollbar scales item
+     * counts by: a 300 px span over positions 3 to 5 gives 100. Always a magnitude, whichever
+     * boundary view comes first. Returns 0 when there are no children, no items or a null boundary
+     * view.
+     */
+    public static float computeAverageItemSize(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
+            return 0;
+        }
+        return Math.abs(averageDecoratedSize(helper, startView, endView, layoutManager));
+    }
+
     public static int computeScrollExtent(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
         if (layoutManager.getChildCount() == 0) {
             return 0;
@@ -45,7 +59,7 @@
         // Scales the items before the window by the average pixel size of a visible item, then
         // adds how far the first view has scrolled past the padded start; min 4, a 300 px span
         // over 3 items, padding 0 and a view start of -20 give round(400 + 20) = 420.
-        return Math.round((min * ((float) Math.abs(helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startView)));
+        return Math.round((min * Math.abs(averageDecoratedSize(helper, startView, endView, layoutManager))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startView)));
     }
 
     public static int computeScrollRange(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
@@ -55,8 +69,14 @@
         if (smoothScrollbar) {
             // Total length is the average visible item size times the item count: 300 px over 3
             // items with 50 items gives 5000, and the int cast truncates.
-            return (int) ((float) (helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * state.getItemCount());
+            return (int) (averageDecoratedSize(helper, startView, endView, layoutManager) * state.getItemCount());
         }
         return state.getItemCount();
     }
+
+    // Signed decorated span between the boundary views divided by the inclusive count of their
+    // positions; callers that need a magnitude take the absolute value.
+    private static float averageDecoratedSize(androidx.recyclerview.widget.OrientationHelper helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        return (float) (helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1);
+    }
 }
